When a birth date is rejected, either because it lies in the future or because its year is before 1970, the picker reopens at the stored birth date. Whatever the user just scrolled to is lost, and they must start again from the old value. The picker should instead reopen at the nearest date that would be accepted: 1 January 1970 for a date that is too early, or today for a future date.

Today `onDateSet` builds a "yyyy-MM-dd" string from the picked year, month+1 and day and parses it to milliseconds. It saves only when the result is no later than `System.currentTimeMillis()` and `year>=1970`. Otherwise it calls `showDatePicker()` and shows the `ti_select_time_error` toast. `showDatePicker()` always builds the `DateDialog` from `user.birthDate`, so a rejected choice sends the user straight back to the old stored date. Take a stored birth date of 2 June 1988. If the user scrolls down to 10 April 1965 and confirms, the picker reopens at 2 June 1988. If they pick tomorrow, it also reopens at 2 June 1988. In both cases the wheels have to be dragged all the way again, even though the user was clearly near the edge of the allowed range.

The rejection rule already names the two edges, so the natural target is the nearest accepted date. A year below 1970 should reopen at 1970, month 0, day 1. A future date should reopen at today. The years from 1970 up to now are all accepted, so a date that fails with `year>=1970` must be in the future. The two branches therefore cover every rejection. The 1965 example reopens at 1 January 1970, and tomorrow reopens at today. The toast is still shown in both cases, and nothing is saved.

To open the dialog at an arbitrary date, I split `showDatePicker` into a version that takes year, month and day and builds the `DateDialog` from them. The existing no-argument `showDatePicker()` delegates to it with the values it computes today, so the date row's click still opens at the stored birth date. The Javadoc that says `onDateSet` reuses the no-argument method to reopen after a rejection becomes false and needs rewording. For "today" I can call `DateUtils.getYear`, `getMonth` and `getDayOfMonth` with `System.currentTimeMillis()`, exactly as they are already called with `user.birthDate`. That keeps whatever month convention `DateUtils` uses consistent with the one `showDatePicker()` already feeds the dialog, and it avoids pulling in `Calendar` with a new import. For the 1970 edge I pass month 0 directly. That matches the zero-based month `onDateSet` receives from the picker, and the dialog probably uses the same convention because its callback hands those values back. I considered deriving the 1970 edge from epoch millisecond 0, but in time zones west of UTC that is still 31 December 1969, and the picker would reopen at a date that is again rejected.

Edge cases: a date of 1 January 1970 in a zone east of UTC parses to negative milliseconds but still passes, because the check is on `year`, not on the milliseconds. So 1970-01-01 as a reopen target is genuinely acceptable. Picking today itself passes, because midnight is not later than now. So reopening at today and confirming saves it rather than looping. A parse failure still only prints the stack trace.

A test should pin down three things. A pick in 1965 reopens the dialog at 1970, 0, 1. A pick one day in the future reopens it at the current date. An accepted pick opens no dialog and calls `saveUser` with only `birthDate` set.

@@ -70,13 +70,19 @@
 	}
 	
 	/**
-	 * Starts the date dialog at the stored birth date; onDateSet also calls this to reopen the
-	 * dialog after a rejected date.
+	 * Starts the date dialog at the stored birth date.
 	 */
 	final void showDatePicker() {
-		new DateDialog(hostActivity, dateListener,
-				DateUtils.getYear(user.birthDate), DateUtils.getMonth(user.birthDate), DateUtils
-						.getDayOfMonth(user.birthDate)).show();
+		showDatePicker(DateUtils.getYear(user.birthDate), DateUtils.getMonth(user.birthDate), DateUtils
+				.getDayOfMonth(user.birthDate));
+	}
+
+	/**
+	 * Starts the date dialog at the given date; onDateSet calls this to reopen the dialog at the
+	 * nearest accepted date after a rejected one.
+	 */
+	final void showDatePicker(int year, int month, int day) {
+		new DateDialog(hostActivity, dateListener, year, month, day).show();
 	}
 
 	/**
@@ -110,7 +116,14 @@
 					user.birthDate=millSecond;
 					saveUser(changes);
 				}else {
-					showDatePicker();
+					// Reopen at the nearest date that would be accepted rather than the stored
+					// birth date, so the user only has to correct the choice slightly.
+					if(year<1970) {
+						showDatePicker(1970, 0, 1);
+					}else {
+						long now=System.currentTimeMillis();
+						showDatePicker(DateUtils.getYear(now), DateUtils.getMonth(now), DateUtils.getDayOfMonth(now));
+					}
 					ToastUtils.showToast(hostActivity, R.string.ti_select_time_error);
 				}
 			} catch (ParseException e) {
